Errors from the delay operator can only arrive at one of two times: at once, or after exactly the same delay as items. A caller cannot hold an error back longer than the items, for example to give in-flight items a grace period, or release it sooner. Errors should be able to take their own delay, in the same time unit, while existing construction behaves exactly as it does now.

Today the error timing is decided in DelaySubscriber.onError. When delayError is true the error task is scheduled with this.delay, the same value used for every onNext and for onComplete. When it is false the task is scheduled with 0. So with a 100 ms delay and an error arriving at t = 10, the error reaches the downstream either at about t = 10 or at about t = 110, and nothing in between or beyond is possible. The delay amount and the choice "delay errors or not" are tied together, though they are really separate concerns.

I want a second constructor on DelayFlowable that takes an error delay next to the item delay, in the same TimeUnit. It implies delayError, because asking for a specific error delay only makes sense when errors are delayed at all. The existing constructor keeps its signature and simply sets errorDelay equal to delay, so every current caller sees the same timings. I prefer this to replacing the boolean with a long, because the boolean constructor is public, and because delayError also drives the choice of SerializedSubscriber in subscribeActual. The new value is carried into DelaySubscriber through its constructor, which is package-private inside the class, so changing its parameter list is safe.

The serialization rule needs care. The existing comment explains that SerializedSubscriber guards against an error that runs while a delayed item is still being delivered. That risk exists whenever the error can overtake items, which now means either delayError is false or errorDelay is smaller than delay. I therefore wrap when !delayError || errorDelay < delay. For the old constructor errorDelay equals delay, so the condition reduces to !delayError and nothing changes. An errorDelay larger than delay cannot overtake anything, so no wrapping is needed there.

Examples with delay = 100 ms: an item at t = 0 and an error at t = 10. With the old constructor and delayError true, the item arrives at about 100 and the error at about 110, and that stays so. With the new constructor and errorDelay = 300, the item arrives at about 100 and the error at about 310. With errorDelay = 20, the error arrives at about 30; its task then disposes the worker in its finally block, so the item still due at 100 is dropped, which is the same dropping behaviour that an immediate error already has. The comment in onError has to say that the error waits errorDelay and that pending items are dropped once it runs.

A test should pin down that the boolean constructor gives the same delivery times as before in both modes, that a longer errorDelay lets all earlier items through before the error, that a shorter one drops pending items, and that the downstream is wrapped in SerializedSubscriber exactly when the error can overtake items.

@@ -24,6 +24,7 @@
    private TimeUnit unit;
    private Scheduler scheduler;
    private boolean delayError;
+   private long errorDelay;
 
    public DelayFlowable(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
       super(source);
@@ -31,19 +32,31 @@
       this.unit = unit;
       this.scheduler = scheduler;
       this.delayError = delayError;
+      this.errorDelay = delay;
+   }
+
+   // Delays errors by errorDelay instead of the item delay, both in the given unit. Errors are
+   // always delayed with this constructor.
+   public DelayFlowable(Flowable<T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler) {
+      super(source);
+      this.delay = delay;
+      this.unit = unit;
+      this.scheduler = scheduler;
+      this.delayError = true;
+      this.errorDelay = errorDelay;
    }
 
    @Override
    public final void subscribeActual(Subscriber<? super T> subscriber) {
-      // Without delayError, an error is sent with zero delay, so it can run while a delayed item
-      // is still being delivered; SerializedSubscriber keeps those calls from overlapping
-      // downstream.
-      Subscriber actual = !this.delayError ? new SerializedSubscriber(subscriber) : subscriber;
+      // Without delayError, or with an error delay shorter than the item delay, an error can run
+      // while a delayed item is still being delivered; SerializedSubscriber keeps those calls from
+      // overlapping downstream.
+      Subscriber actual = !this.delayError || this.errorDelay < this.delay ? new SerializedSubscriber(subscriber) : subscriber;
 
       // Every delivery task for this subscription runs on this one worker, so disposing it stops
       // the deliveries that are still waiting.
       Scheduler.Worker worker = this.scheduler.createWorker();
-      this.source.subscribe(new DelayFlowable.DelaySubscriber(actual, this.delay, this.unit, worker, this.delayError));
+      this.source.subscribe(new DelayFlowable.DelaySubscriber(actual, this.delay, this.errorDelay, this.unit, worker, this.delayError));
    }
 
    static final class DelaySubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -51,12 +64,14 @@
       private long delay;
       private TimeUnit unit;
       private boolean delayError;
+      private long errorDelay;
       final Scheduler.Worker worker;
       private Subscription upstream;
 
-      DelaySubscriber(Subscriber<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+      DelaySubscriber(Subscriber<? super T> downstream, long delay, long errorDelay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
          this.downstream = downstream;
          this.delay = delay;
+         this.errorDelay = errorDelay;
          this.unit = unit;
          this.worker = worker;
          this.delayError = delayError;
@@ -87,10 +102,11 @@
          Scheduler.Worker worker = this.worker;
          DelayFlowable.DelaySubscriber.OnErrorRunnable task = new DelayFlowable.DelaySubscriber.OnErrorRunnable(error);
          long errorDelay;
-         // With delayError false the error is sent right away, and the worker is then disposed, so
+         // With delayError false the error is sent right away; otherwise it waits errorDelay, which
+         // equals the item delay unless set apart. Once the error runs the worker is disposed, so
          // items still waiting are dropped.
          if (this.delayError) {
-            errorDelay = this.delay;
+            errorDelay = this.errorDelay;
          } else {
             errorDelay = 0L;
          }
